The contact picker always lists every contact. The search request it sends carries an empty keyword on the first load and on every pull-to-refresh, and a caller has no way to change that. A screen that already knows which kind of contact the user is after still has to show the full list and make the user scroll for it.

Callers should be able to open the picker limited to a keyword, optionally with a matching first page, and that limit should hold through pull-to-refresh. Opening the picker with no extras, as callers do today, must behave exactly as it does now.

Today the screen builds its request in getContacts. It fills a ContactsSearchMethodParams with the current page key, a page_size of 0 and a kw hard-coded to the empty string, which the inline comment describes as "查出全部结果". Every request goes through getContacts: the immediate page-1 fetch when no first page arrives through the intent, and every pull-to-refresh through refreshContacts. So every request asks for everything. Nothing a caller passes can narrow it.

That is the gap. The search task already takes a keyword, and this activity simply never gives it one. The only input the activity reads from its intent is the optional "firstPageContacts" model, and that string literal is written inline in getIntentParams. A caller that wants to send a first page has to know that literal too. The picker's contract is therefore spread across a bare string in one method and a header comment.

What I want is a small, explicit intent contract. A keyword extra narrows every request this screen sends. The first-page extra gets a named constant. A static helper builds the intent so callers do not assemble extras by hand. FeedbackDetailActivity currently starts the picker with a plain Intent and no extras, and its onActivityResult reads "userModel" on RESULT_OK. Both must stay valid, so the existing no-extra path must produce the same request it produces now.

The keyword needs a home that outlives the first request, because pull-to-refresh calls getContacts again long after getIntentParams has run. I keep it in a field on the activity. Its default is the empty string, so an activity that never receives the extra sends exactly the kw it sends today. getIntentParams reads the extra first, before it looks at the first page. A missing extra stays empty, and a present one is trimmed. Trimming means a caller that passes only spaces gets the unfiltered list, not a search for whitespace, and that a keyword like " zhang " is sent as "zhang". getContacts then assigns params.kw from the field instead of from the literal.

Reading the keyword before the first-page branch matters for ordering. That branch either installs the supplied users and bumps contactsNextPageKey, or calls refreshContacts, which goes straight into getContacts. If the keyword were read afterwards, the immediate refresh in the else branch would still go out with the old empty kw. Putting the read at the very top of getIntentParams means the first network request already carries it. init still calls initListView before getIntentParams, and nothing about that order changes.

Here is a concrete case. A caller starts the picker with only a keyword extra of " zhang ". Under the present code the extra is ignored. No first page is supplied, so refreshContacts sets contactsNextPageKey to 1 and getContacts sends page 1 with kw "" and page_size 0, and the full list comes back. Under the new code getIntentParams stores "zhang", the same refresh path runs, and the request is page 1 with kw "zhang" and page_size 0. A later pull-to-refresh resets the page key to 1 again and still sends kw "zhang", because the field has not changed.

The second case is the existing caller with no extras. The stored keyword is "", the first-page model is null, refreshContacts runs, and the request is page 1 with kw "" and page_size 0. That is byte for byte what goes out today. The response handling in onTaskOver is untouched. It clears the list when the refresh state is 2 or 4, appends users, advances the page key only when users arrive, and completes the refresh and loading-more indicators after every response.

For the first page I considered letting the activity check or filter the supplied users against the keyword. I decided against it. The activity knows nothing about how the server matches a keyword, and guessing would make the visible list disagree with what a refresh returns. Instead the contract says a supplied first page must already correspond to the keyword, and I document that on the helper. The first-page branch itself keeps its behaviour: it adopts contactsModel.users as contactList, moves the next page key from null to 1 to 2, and updates the adapter. A later pull-to-refresh that returns users replaces that page with a fresh keyword-filtered page 1, so a mismatched first page corrects itself on such a refresh.

The helper is a public static method that takes a Context, the keyword and an optional first page, and returns an Intent aimed at this activity. It puts the keyword only when it is non-empty, using TextUtils.isEmpty. An intent for the unfiltered list therefore looks exactly like the bare intent callers build today. It puts the first page only when it is non-null. ContactsSearchResultModel is read back with getSerializableExtra, so it is Serializable. I cast it to Serializable when putting it, so the call resolves to that overload even if the model also implements some other extra-capable interface. The helper needs imports for Context, TextUtils and java.io.Serializable.

The two extra keys become public constants next to REQUEST_CODE. The first-page key keeps the literal "firstPageContacts", so any caller that already uses the string keeps working, and getIntentParams reads through the constant. The keyword key is new, so there is no stored format or server contract to respect. The names are public because callers that do not use the helper may need them. The result contract is unchanged: a tapped contact is still returned under "userModel" with RESULT_OK, and the header-offset logic in onItemClick stays as it is.

A few comments become wrong or incomplete and need mending. The header comment describes only the first-page extra and the page-1 fetch, so it should mention the keyword and that refreshes keep it. The comment on params.kw claims the request always fetches everything, which is now true only when no keyword was given. The comment at the top of getIntentParams should say the keyword is read first and why.

Edge cases: a null keyword passed to the helper is treated as empty and never put. A keyword extra containing only whitespace is trimmed to "" in the activity and behaves like no keyword. A keyword with no matches produces a response with no users. The existing handler then leaves contactList and contactsNextPageKey alone and still stops the refresh indicator, so the screen shows an empty list instead of spinning. Recreating the activity re-reads the same intent, so the keyword survives recreation without any saved state.

A test should pin down three things. Starting with no extras sends kw "" on page 1, as today. Starting through the helper with a padded keyword sends the trimmed keyword on the initial fetch and again after a pull-to-refresh. Starting with both a keyword and a first page shows the supplied users without an initial request, and the next refresh uses page 1 with the keyword. The existing Robolectric test that builds the activity from its own intent and picks a contact should keep passing unchanged, since that path gets an empty keyword.

@@ -4,11 +4,16 @@
  * directly and the next page key starts at 2; otherwise the screen fetches page 1 at once.
  * Pull-to-refresh and the initial fetch both go through getContacts, which appends results to
  * contactList and advances contactsNextPageKey only when users come back.
+ * An optional keyword extra limits every request, including later refreshes, to matching
+ * contacts; without it the full list is requested as before. Use createIntent to build the
+ * intent; a first page passed along with a keyword must already match that keyword.
  */
 package co.tormefen.rent.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,12 +27,21 @@
 import co.tormefen.rent.view.adapter.ContactsListAdapter;
 import co.tormefen.rent.view.customview.MyListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackContactActivity extends ParentActivity {
     public static final int REQUEST_CODE = 3798;
     /**
+     * 传入第一页联系人数据的intent key
+     */
+    public static final String EXTRA_FIRST_PAGE_CONTACTS = "firstPageContacts";
+    /**
+     * 传入搜索关键字的intent key，不传则查出全部联系人
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
      * 下一页的索引
      */
     Integer contactsNextPageKey;
@@ -45,6 +59,30 @@
     ContactsListAdapter contactsListAdapter;
 
     ContactsSearchResultModel contactsModel;
+
+    /**
+     * 搜索关键字，空字符串表示不过滤；刷新时沿用
+     */
+    String keyword = "";
+
+    /**
+     * 构造启动联系人选择页的intent
+     *
+     * @param context           启动方
+     * @param keyword           只列出匹配该关键字的联系人，null或空表示全部
+     * @param firstPageContacts 已有的第一页数据（须与keyword对应），可为null
+     * @return 启动本页面的intent
+     */
+    public static Intent createIntent(Context context, String keyword, ContactsSearchResultModel firstPageContacts) {
+        Intent intent = new Intent(context, FeedbackContactActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (null != firstPageContacts) {
+            intent.putExtra(EXTRA_FIRST_PAGE_CONTACTS, (Serializable) firstPageContacts);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +152,7 @@
     private void getContacts() {
         ContactsSearchMethodParams params = new ContactsSearchMethodParams();
         params.page = contactsNextPageKey;
-        params.kw = "";//查出全部结果
+        params.kw = keyword;//关键字为空时查出全部结果
         params.page_size = 0;
 
         new SearchContactsTask(this, new TaskOverCallback() {
@@ -150,9 +188,13 @@
 
 
     private void getIntentParams() {
+        // The keyword is read first so that the immediate refresh below already sends it.
+        // Surrounding spaces are dropped; a blank keyword means the full list.
+        String keywordExtra = getIntent().getStringExtra(EXTRA_KEYWORD);
+        keyword = null == keywordExtra ? "" : keywordExtra.trim();
         // When the caller supplies a first page, its users list replaces the list created in
         // initListView and is handed to the adapter. Later responses then add to that same list.
-        contactsModel = (ContactsSearchResultModel) getIntent().getSerializableExtra("firstPageContacts");
+        contactsModel = (ContactsSearchResultModel) getIntent().getSerializableExtra(EXTRA_FIRST_PAGE_CONTACTS);
         if (null != contactsModel && null != contactsModel.users && contactsModel.users.size() > 0) {
             contactList = contactsModel.users;
             //第一页已传入，下一页从第二页开始
